The quantity minus button, the plus button and the address refresh in the order confirmation screen each carry their own copy of the same price update: recompute postage, store it on the address, show it, then show postage plus quantity times unit price. The "请完善邮寄地址" address check is also written out three times. Any change to how postage or the total is worked out has to be made in several places that can drift apart. I want one shared path for the address check and for the price update, with exactly the same behaviour, texts and order of steps as today.

Today the quantity controls live as two anonymous click listeners inside initData. Each one opens with the same guard: if address is null or addressId is empty, show the toast "请完善邮寄地址" and return. The minus listener then sets count to 1 when it is already 1, and to count - 1 otherwise. The plus listener sets count to count + 1. After that, both run the same six statements. They write count into tv_goods_num, copy it into goodsDetail through setSelectNum, call calcPostage, store the result with address.setPostage_price, show it in tv_address_price, and show postagePrice plus getSelectNum times the parsed price in tv_goods_price_all.

refreshAddress repeats the last four of those statements word for word, straight after it sets addressId. The confirm button's listener repeats the guard a third time. The provisional total in initData repeats the "selectNum times Double.parseDouble(getPrice())" expression once more.

None of this is wrong now. But the price rule is the heart of this screen, and it appears three times as a block and four times as the goods subtotal expression. If postage later depends on something else, or the subtotal needs rounding, one copy will surely be missed. The quantity on screen and the total it shows would then disagree depending on whether the user tapped a button or came back from the address editor.

I plan to pull the shared parts into four small private methods next to calcPostage. checkAddress holds the guard and its toast, returning false when the caller should stop. goodsTotal returns quantity times unit price, parsing the price string on every call as the code does now. refreshPrices holds the postage-and-total block: calcPostage, setPostage_price, tv_address_price, and tv_goods_price_all showing postage plus goodsTotal. changeCount takes the new quantity, stores it in count, writes it to tv_goods_num, copies it into goodsDetail, and then calls refreshPrices.

The two listeners shrink to the guard followed by one changeCount call. Minus passes count == 1 ? 1 : count - 1 and plus passes count + 1. refreshAddress calls refreshPrices after setting addressId. The confirm listener uses checkAddress in place of its inline guard. The provisional total formats goodsTotal.

I thought about having refreshAddress call changeCount(count) instead of refreshPrices. That would also rewrite tv_goods_num and call setSelectNum on every address refresh. In practice those already hold count, because initData sets count from getSelectNum, and only changeCount moves count afterwards while keeping setSelectNum in step. Even so, refreshAddress has never touched the quantity views, and I would rather not add writes to a path that does not need them. Keeping refreshPrices separate from changeCount also keeps the naming honest: one changes the quantity, the other only prices it.

I also considered folding the address guard into changeCount. The confirm button needs the same guard without any quantity change, though, so a standalone checkAddress is the piece all three callers can share. It also leaves the guard visibly at the top of each listener, which is where a reader looks for why a tap does nothing.

Order of effects has to stay exactly as it is. In both listeners the guard still runs before count is touched, so a tap with no address changes nothing and only shows the toast. Inside changeCount, count, the quantity text and setSelectNum are updated before refreshPrices runs. That matters because calcPostage and goodsTotal read the quantity from goodsDetail.getSelectNum(), not from count. In the confirm listener, checkAddress runs before tv_confirm_buy.setEnabled(false), so the button is still left enabled when the address is missing.

The minus edge case at quantity 1 stays as it is today. changeCount(1) still runs, rewrites the same text and recomputes the same postage and total. That is harmless and matches the current behaviour, where the minus path did the full recompute even when the count did not move.

refreshPrices dereferences address, just as the inline copies did. It is only reached through the guarded listeners or from inside refreshAddress's null check, so it is never called with a null address. I note in its comment that address must not be null, in the same way calcPostage already says so.

The explanatory comments move with the code. The "Floors at 1" note stays on the minus listener, next to the expression it describes. The notes about postage growing with weight, and the 12.0 + 2 × 30.5 = 73.0 example, move to refreshPrices, where that arithmetic now lives. The comments on the addressId and count fields remain true: the buttons and submission still stop at the toast while addressId is empty, and minus still never goes below 1. The initData comment about the price string being parsed on every use also still holds, since goodsTotal parses it on each call.

Take an example with weight "0.4", first 10, other 4 for the address's province, price "30.5" and quantity 2. A plus tap moves the quantity to 3. The weight becomes ceil(1.2) = 2, so postage is (2 - 1) × 4 + 10 = 14.0. The total is 14.0 + 3 × 30.5 = 105.5. That is what the inline code shows now, and what changeCount(3) through refreshPrices shows afterwards. A minus tap from 3 gives changeCount(2). The weight is ceil(0.8) = 1, postage is 10.0, and the total is 10.0 + 61.0 = 71.0. Both values are unchanged.

With no saved address, the SpUtils string is empty. Gson then probably returns null, so refreshAddress does nothing and addressId stays unset. Any quantity tap or the confirm button then shows "请完善邮寄地址" and returns, exactly as before. The provisional total shows 2 × 30.5 = 61.0 through goodsTotal.

No public name changes. The intent extras are untouched, so GoodsSelectDialogFragment can keep starting this activity the way it does. The request sent to createShopOrder, the stored "user_address" JSON and every toast text stay the same.

A test for this should check several things. With an address loaded, a plus tap and a minus tap each update tv_goods_num, tv_address_price and tv_goods_price_all to the values above. A minus tap at quantity 1 leaves the quantity at 1. Without an address, all three guarded actions leave count and the views alone and do not disable the confirm button. Returning from the address editor with result code 200 recomputes postage for the new province while keeping the current quantity.

@@ -175,45 +175,27 @@
         iv_num_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address == null || TextUtils.isEmpty(addressId)) {
-                    ToastUtils.showShort("请完善邮寄地址");
+                if (!checkAddress()) {
                     return;
                 }
                 // Floors at 1: with count 3 a tap gives 2, and with count 1 it stays 1.
-                count = count == 1 ? 1 : count - 1;
-                tv_goods_num.setText(count + "");
-                goodsDetail.setSelectNum(count);
-                // Postage is recomputed because the billed weight grows with the quantity.
-                double postagePrice = calcPostage(goodsDetail);
-                address.setPostage_price(postagePrice);
-                tv_address_price.setText(PriceFormat.format(postagePrice));
-                // Total is postage plus quantity times unit price: postage 12.0 with 2 × 30.5
-                // gives 73.0.
-                tv_goods_price_all.setText(PriceFormat.format(postagePrice + goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice())));
+                changeCount(count == 1 ? 1 : count - 1);
             }
         });
 
         iv_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address == null || TextUtils.isEmpty(addressId)) {
-                    ToastUtils.showShort("请完善邮寄地址");
+                if (!checkAddress()) {
                     return;
                 }
-                count = count + 1;
-                tv_goods_num.setText(count + "");
-                goodsDetail.setSelectNum(count);
-                double postagePrice = calcPostage(goodsDetail);
-                address.setPostage_price(postagePrice);
-                tv_address_price.setText(PriceFormat.format(postagePrice));
-                tv_goods_price_all.setText(PriceFormat.format(postagePrice + goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice())));
-
+                changeCount(count + 1);
             }
         });
 
         // Provisional total without postage; refreshAddress overwrites it once a saved address is
         // loaded.
-        tv_goods_price_all.setText(PriceFormat.format(goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice())));
+        tv_goods_price_all.setText(PriceFormat.format(goodsTotal()));
 
         // Reads the address JSON written by onActivityResult.
         String result = (String) SpUtils.get(this, "user_address", "");
@@ -268,8 +250,7 @@
         tv_confirm_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address == null || TextUtils.isEmpty(addressId)) {
-                    ToastUtils.showShort("请完善邮寄地址");
+                if (!checkAddress()) {
                     return;
                 }
                 // Disabled to block a second submission while the request is pending; onNext and
@@ -361,6 +342,49 @@
         return (weight - 1) * paramK + paramB;
     }
 
+    /**
+     * Shows the address toast and returns false while no address has been applied by
+     * refreshAddress; the quantity buttons and order submission stop there.
+     */
+    private boolean checkAddress() {
+        if (address == null || TextUtils.isEmpty(addressId)) {
+            ToastUtils.showShort("请完善邮寄地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quantity in count, the quantity view and goodsDetail, then recomputes postage and
+     * total for it. address must not be null.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        tv_goods_num.setText(count + "");
+        goodsDetail.setSelectNum(count);
+        refreshPrices();
+    }
+
+    /**
+     * Recomputes postage for the current quantity and address, stores it on the address and shows
+     * it with the total. Postage is recomputed because the billed weight grows with the quantity;
+     * the total is postage plus goodsTotal: postage 12.0 with 2 × 30.5 gives 73.0. address must
+     * not be null.
+     */
+    private void refreshPrices() {
+        double postagePrice = calcPostage(goodsDetail);
+        address.setPostage_price(postagePrice);
+        tv_address_price.setText(PriceFormat.format(postagePrice));
+        tv_goods_price_all.setText(PriceFormat.format(postagePrice + goodsTotal()));
+    }
+
+    /**
+     * Quantity times unit price, without postage; the price string is parsed on every call.
+     */
+    private double goodsTotal() {
+        return goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,10 +409,7 @@
             tv_area.setText(address.getPcc_str());
             tv_area_detail.setText(address.getDetail());
             addressId = address.getAddress_id() + "";
-            double postagePrice = calcPostage(goodsDetail);
-            address.setPostage_price(postagePrice);
-            tv_address_price.setText(PriceFormat.format(postagePrice));
-            tv_goods_price_all.setText(PriceFormat.format(postagePrice + goodsDetail.getSelectNum() * Double.parseDouble(goodsDetail.getPrice())));
+            refreshPrices();
         }
     }
 
